genericClient is harder to follow than its job warrants. It builds a complete HTTP client, throws it away and returns the builder, so every call pays for a client nobody uses. The same timeout is written out three times, each request's method and body are set again although they are already there, and the client settings sit below a long inline block that also works out the seed and device id. Tidy this so the configuration reads in one place and nothing is done twice. Callers must still get a builder, with the same headers, timeouts and DNS resolver as today.

genericClient mixes two jobs. It configures a client builder, and in the middle of that it defines, inline, everything that happens to each outgoing request. The timeouts and the resolver only appear after the closing bracket of the anonymous Interceptor, so someone who wants to know how the client is set up has to scroll past the header work first. I want the method to read as a short list of settings, with the per-request work standing on its own.

The clearest waste is at the end of the chain. The calls finish with build(), whose result is assigned to nothing, and then the method returns builder. The existing comment even admits this. Each activity that uses the method, and RetrofitHelper as well, calls build() on what it gets back, so two clients are constructed where one is wanted. Constructing an OkHttpClient copies settings out of the builder and probably prepares TLS defaults too; it does not write anything back to the builder. Leaving that call out therefore changes nothing in what the caller receives.

With the stray build() gone, the local variable builder has no purpose either. OkHttp's configuration methods return the builder itself, so the method can return the chain directly, ending at dns(...). The return type stays OkHttpClient.Builder, which callers depend on because they finish the client themselves. Returning a finished client would look tidier on paper but would break every one of those calls, so I rule it out and state the contract in a short comment on the method.

The interceptor moves behind a private method, headerInterceptor, that returns it. I considered a named nested class, but it would need a field and a constructor just to carry the context, which is more ceremony than the anonymous class needs. A factory method also lets the body of intercept stay where it is in structure, so the header order and the way each value is computed are easy to compare with today.

There is one trap in that move. The class has a static field called mContext, and genericClient has a parameter of the same name that hides it. The interceptor body passes mContext to getEid and getToken. If I gave the new method a parameter called context and forgot one of those uses, the code would still compile, but it would quietly read the static field, which holds the context of the last DataManager built and is null if none has been. So headerInterceptor keeps the parameter name mContext, and the comment on the field mentions both methods.

Inside intercept, the seed takes two statements and a comment, and the device id takes a conditional assignment, all before the first encrypted value is produced. Neither is specific to assembling a request. I put them in requestSeed and deviceId. The seed helper nests the calls: if getSeedAll1 returns s, today seedAll becomes getSeedAll(s) and is then replaced by getSeedAll of that; the nested form gives the same value with the same three calls in the same order. It must run once per request, since one seed keys all three encrypted values, so the result still goes into a local and the helper's comment says why.

The device id keeps its current behaviour exactly. With android_id empty, the first request calls getAndroid_Id and stores the answer; if that answer is "abc", the next request finds "abc" and skips the lookup. If the lookup returns an empty string, the following request tries again, as it does now, because the test is still TextUtils.isEmpty. The seed is also still worked out before the id is looked up, since requestSeed is called on the line above.

The request builder comes from original.newBuilder(), and OkHttp copies the URL, method, body and headers when it does that. Calling method(original.method(), original.body()) afterwards writes back what is already there. For a POST with a JSON body, the builder holds POST and that body both before and after the call; for a GET it holds GET and a null body either way. Without that call, original has a single use left, so the chain can start from chain.request().newBuilder(). The appending behaviour of addHeader is unaffected, and its comment stays.

The three timeouts each say 30 with TimeUnit.SECONDS. They are meant to be equal as far as the code tells, so one constant, TIMEOUT_SECONDS, expresses that and leaves a single number to adjust. It is a long because that is what the builder methods take. A client built from the result still reports 30000 milliseconds for connect, read and write, exactly as now.

I deliberately leave the second clock read alone. The value encrypted for ck can differ slightly from ts, and the comment there says so. Sharing one timestamp would look like an obvious simplification, but it would change what the server receives, and this work is only about structure.

A test should pin down what callers can observe. Building a client from genericClient should give the three timeouts at 30 seconds, one application interceptor and the custom resolver. Sending a POST and a GET through it to a local mock server should show the method and body arriving intact, with each added header present once. Two requests in a row should trigger a single device id lookup when that lookup returns a non-empty value.

@@ -23,10 +23,13 @@
 import okhttp3.Response;
 
 public class DataManager {
+        // Applied alike to connecting, reading and writing.
+        private static final long TIMEOUT_SECONDS = 30;
+
         private RetrofitService mRetrofitService;
         /**
-         * Static, so it holds the context of the last DataManager built; genericClient uses its
-         * own parameter of the same name instead.
+         * Static, so it holds the context of the last DataManager built; genericClient and
+         * headerInterceptor use their own parameter of the same name instead.
          */
         private static Context mContext;
 
@@ -42,23 +45,27 @@
          */
         private static String android_id;
 
+        /**
+         * Returns the configured builder, not a client; callers must build the client themselves.
+         */
         public static OkHttpClient.Builder genericClient(final Context mContext) {
-                final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                //加公共的
-                builder.addInterceptor(new Interceptor() {
+                return new OkHttpClient.Builder()
+                        //加公共的
+                        .addInterceptor(headerInterceptor(mContext))
+                        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .dns(OkHttpDns.getInstance(mContext));
+        }
+
+        private static Interceptor headerInterceptor(final Context mContext) {
+                return new Interceptor() {
                         @Override
                         public Response intercept(final Chain chain) throws IOException {
                                 final String ts = System.currentTimeMillis() + "";
 
-                                // getSeedAll is applied twice, starting from getSeedAll1, and the
-                                // one result keys all three encrypted values in this request.
-                                int seedAll = SyridexUtil.getSeedAll(SyridexUtil.getSeedAll1());
-                                seedAll = SyridexUtil.getSeedAll(seedAll);
-                                if (TextUtils.isEmpty(android_id)) {
-                                        android_id = SyridexUtil.getAndroid_Id(mContext);
-                                }
-
-                                final String dkEncAse = SyridexUtil.encryptToStringNew(seedAll, android_id);
+                                final int seedAll = requestSeed();
+                                final String dkEncAse = SyridexUtil.encryptToStringNew(seedAll, deviceId(mContext));
 
                                 // Reads the clock again, so the encrypted value can differ from
                                 // the ts header by a millisecond or more.
@@ -68,10 +75,9 @@
                                 final String sgValue = SyridexUtil.encryptToStringNew(seedAll, dkEncAse + ckEncAse);
 
                                 //Request customization: add request headers
-                                final Request original = chain.request();
                                 // addHeader appends, so a header of the same name already on the
                                 // request would be sent twice.
-                                final Request.Builder requestBuilder = original.newBuilder()
+                                final Request.Builder requestBuilder = chain.request().newBuilder()
                                         .addHeader("ts", ts)
                                         .addHeader("ck", ckEncAse)
                                         .addHeader("dk", dkEncAse)
@@ -82,19 +88,25 @@
                                         .addHeader("user", SyridexUtil.getEid(mContext))
                                         .addHeader("authorization", SyridexUtil.getToken(mContext))
                                         .addHeader("appVersion", SyridexUtil.getVersionName(DemoApplication.getInstance().getApplicationContext()))
-                                        .addHeader("appVersionInt", "1")
-                                        .method(original.method(), original.body());
+                                        .addHeader("appVersionInt", "1");
                                 final Request request = requestBuilder.build();
                                 return chain.proceed(request);
                         }
-                })
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
-                        .dns(OkHttpDns.getInstance(mContext))
-                        .build();
-                // The build() result above is thrown away; callers get the configured builder and
-                // must build the client themselves.
-                return builder;
+                };
+        }
+
+        private static String deviceId(final Context context) {
+                if (TextUtils.isEmpty(android_id)) {
+                        android_id = SyridexUtil.getAndroid_Id(context);
+                }
+                return android_id;
+        }
+
+        /**
+         * getSeedAll is applied twice, starting from getSeedAll1. Call this once per request: the
+         * one result keys all three encrypted values in it.
+         */
+        private static int requestSeed() {
+                return SyridexUtil.getSeedAll(SyridexUtil.getSeedAll(SyridexUtil.getSeedAll1()));
         }
 }
